Cancel on the progress dialogs of the connection screen does not really cancel. While the phone connects to the camera, tapping Cancel only hides the dialog, and a late success still opens the control screen, or a late failure still shows a toast. On both Bluetooth routes, by address and by scanned device, a result that arrives after Cancel can still write to the camera, show toasts, send the user to Wi-Fi settings or tear down a newer attempt. After Cancel, that attempt should do none of this. The Wi-Fi icon should still follow the camera result.

The camera route is the clearest case. In connectCamera the negative button gets an empty lambda, so a tap closes the dialog and nothing else happens. The comment above it admits as much: the attempt keeps running and its callback may still start ControlActivity. The callback passed to viewModel.connection looks only at its Boolean and has no idea that the user has given up.

Take the input true arriving two seconds after Cancel. Under the present lines the icon becomes wifi_connect, progress.dismiss() runs on a dialog that is already gone, and startActivity opens ControlActivity over whatever the user is doing. With false, the connect_failed toast appears for an attempt the user has already abandoned. With the new lines, true after Cancel sets the icon and stops there, and false sets the disconnected icon without the toast.

I keep the icon update on purpose. It describes the state of the link to the camera, not the progress of a request, and the answer is just as accurate after Cancel as before. Skipping it would leave an old image on the page although a fresher result is in hand. Only the screen change and the failure toast belong to the request that was withdrawn.

The Bluetooth routes look better at first, because their Cancel does more: it dismisses the dialog, disconnects all devices and destroys the manager. But none of the callbacks know about it. If a result is already queued when the button is tapped, or the library reports the torn-down operation as a failure, the callback runs as if the user were still waiting. I infer that both can happen from the asynchronous style of the API, and the code should not depend on the library staying silent.

The consequences differ by callback. A late onConnectSuccess writes the 0A payload after the user said no. A late onWriteSuccess shows the to_connect_wifi toast and, one second later, opens the system Wi-Fi settings. A late onConnectFail or onWriteFailure shows a toast and also calls disconnectAllDevice and destroy. BleManager.getInstance() is shared, so if the user has started a second attempt in the meantime, the leftovers of the first one can cut it off.

That last point decides where the flag lives. A field on the fragment would be the obvious choice, but a second attempt would have to reset it to false, and then a late callback from the first attempt would read false and carry on. A local variable captured by both the button lambda and the callback belongs to exactly one attempt. Attempt one stays cancelled for good, while attempt two starts with its own false.

I also consider using progress.isShowing as the signal. It needs no new state, but the dialog can disappear for reasons other than Cancel, for instance after onWriteSuccess has dismissed it itself. The later onDisConnected would then be unable to tell a finished attempt from an abandoned one. A flag that only the negative button sets says precisely what is meant.

The two Bluetooth methods are the same code twice. They differ in the start log line and in whether an address string or a BleDevice goes into BleManager.connect; dialog, callbacks and teardown match. Adding the same five checks to both copies would invite them to drift apart, and one forgotten check would bring the fault back on one route only. So I move the dialog and the callback into startBluetoothAttempt, which returns a BleGattCallback, and each method keeps its log line and its own connect overload.

The order of events stays as it is. Kotlin evaluates the argument first, so the dialog is shown and the callback built before connect runs, just as the present lines show the dialog and then connect. If connect reports a failure immediately, the dialog already exists and can be dismissed. Without a Cancel, the flag is false throughout and every branch does what it does today.

Inside the callback, most cancelled cases simply return, because the button has already done the teardown. onConnectSuccess is the exception. A link that comes up after the teardown would otherwise stay open with nobody owning it, so it is disconnected on arrival and nothing is written. That disconnect may itself trigger onDisConnected, which is why that method also checks the flag before showing its toast. How the library treats this when a second attempt to the same device is already under way still has to be checked on hardware.

Take a concrete Bluetooth run: the user picks a device, taps Cancel while the write is pending, and the write then reports a failure. The present lines tear the manager down a second time and show send_failed. The new lines return at once. If the write reports success instead, today the user lands in Wi-Fi settings; afterwards nothing happens, although the byte itself may already have reached the camera, and no flag can take that back.

Some limits remain. Cancel on the camera route does not abort the work inside ConnectionViewModel; it only withdraws its effects on the screen. Whether the view model offers a way to close a session that opens late is worth checking separately. The one-second pause before Wi-Fi settings is likewise untouched, since the dialog and its button are already gone by then.

Several comments would become untrue and have to change as well. The note in connectCamera says that ControlActivity may still start, its function comment promises a screen or a failure report in every case, and the one on the UUIDs says both connect methods pass them to write. The description of the Bluetooth sequence moves to the shared function, together with the rule about late results.

A test should pin down the camera callback with true and false, each with and without a Cancel first, checking the icon in all four cases and the activity start or toast only without Cancel. For Bluetooth it should fire each callback after Cancel and expect no write, no toast and no settings screen, and one disconnect for a late connection. A further case should cancel one attempt, begin another, then deliver a failure to the first and check that no teardown is called. Running these through both the address and the BleDevice entry confirms that the routes behave alike.

@@ -55,7 +55,7 @@
         const val REQUEST_SET_WIFI = 4343
         const val REQUEST_TWO_SET_WIFI = 4321
         /**
-         * Service and characteristic UUIDs that both connect methods pass to BleManager.write.
+         * Service and characteristic UUIDs that startBluetoothAttempt passes to BleManager.write.
          */
         const val BLUETOOTH_SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb"
         const val BLUETOOTH_WRITE_UUID = "0000fff2-0000-1000-8000-00805f9b34fb"
@@ -273,17 +273,20 @@
     /**
      * Shows a blocking progress dialog, then asks the view model to open the camera connection.
      * The callback either opens ControlActivity or reports failure, and sets the Wi-Fi icon to
-     * match in both cases.
+     * match in both cases. After a cancel only the icon is still updated.
      */
     private fun connectCamera() {
+        // Local on purpose: each attempt has its own flag, so a new attempt cannot revive an old one.
+        var cancelled = false
         val progress = ProgressDialog(requireContext())
         progress.setCancelable(false)
         progress.setMessage(getString(R.string.connecting))
-        // Back and outside taps cannot close the dialog. This button only dismisses it, so the
-        // connection attempt keeps running and its callback may still start ControlActivity.
+        // Back and outside taps cannot close the dialog. The connection attempt keeps running
+        // after this button, so the flag tells its callback that nobody is waiting any more.
         progress.setButton(
             DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)
         ) { _, _ ->
+            cancelled = true
         }
         progress.show()
 
@@ -296,12 +299,16 @@
             if (it) {
                 if(requireView().findViewById<ImageView>(R.id.iv_wifi_state) != null) requireView().findViewById<ImageView>(R.id.iv_wifi_state).setImageResource(R.drawable.wifi_connect)
                 progress.dismiss()
-                val intent = Intent(requireContext(), ControlActivity::class.java)
-                startActivity(intent)
+                if (!cancelled) {
+                    val intent = Intent(requireContext(), ControlActivity::class.java)
+                    startActivity(intent)
+                }
             } else {
                 progress.dismiss()
-                Toast.makeText(requireContext(), R.string.connect_failed, Toast.LENGTH_SHORT)
-                    .show()
+                if (!cancelled) {
+                    Toast.makeText(requireContext(), R.string.connect_failed, Toast.LENGTH_SHORT)
+                        .show()
+                }
                 if(requireView().findViewById<ImageView>(R.id.iv_wifi_state) != null) requireView().findViewById<ImageView>(R.id.iv_wifi_state).setImageResource(R.drawable.wifi_disconnect)
             }
         }
@@ -311,10 +318,22 @@
      * The address picked in the list dialog, handed to BleManager.connect.
      */
     private fun connectBluetooth(address:String) {
+        Log.d("123->","开始蓝牙连接" + address)
+        // 连接设备
+        BleManager.getInstance().connect(address, startBluetoothAttempt())
+    }
+
+    /**
+     * Shows the progress dialog for one Bluetooth attempt and returns the callback that carries it
+     * through. Both connect methods use it, so cancelling works the same on either route.
+     */
+    private fun startBluetoothAttempt(): BleGattCallback {
         // The sequence is connect, write the payload, disconnect, destroy BleManager, then send
         // the user to Wi-Fi settings. Every failure or cancel branch disconnects all devices and
         // destroys the manager, so no GATT link outlives this attempt.
-        Log.d("123->","开始蓝牙连接" + address)
+        // Results that arrive after a cancel are ignored. They must not tear down BleManager
+        // again either, because a newer attempt may be using it by then.
+        var cancelled = false
         val progress = ProgressDialog(requireContext())
         progress.setCancelable(false)
         progress.setMessage(getString(R.string.send_bluetooth_instruction))
@@ -322,14 +341,14 @@
         progress.setButton(
             DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)
         ) { dialog, _ ->
+            cancelled = true
             dialog.dismiss()
             BleManager.getInstance().disconnectAllDevice()
             BleManager.getInstance().destroy()
         }
         progress.show()
 
-        // 连接设备
-        BleManager.getInstance().connect(address, object : BleGattCallback(){
+        return object : BleGattCallback(){
             override fun onStartConnect() {
 
             }
@@ -337,6 +356,7 @@
             // The progress dialog is dismissed here as well, so a failed connect leaves no
             // blocking UI behind.
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
+                if (cancelled) return
                 Toast.makeText(requireContext(), R.string.connect_bluetooth_failed, Toast.LENGTH_SHORT).show()
                 progress.dismiss()
                 Log.d("123->","蓝牙连接失败原因"+exception.toString())
@@ -347,6 +367,11 @@
             // The write is issued only after the GATT connection succeeds, and always to the fixed
             // service and characteristic from the companion.
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
+                // A link that still comes up after a cancel is closed again, with nothing written.
+                if (cancelled) {
+                    BleManager.getInstance().disconnect(bleDevice)
+                    return
+                }
                 Log.d("123->","蓝牙连接成功" + bleDevice.mac + "  " + bleDevice.name)
                 // The payload is the bytes parsed from this hex string by HexUtil.
                 val data = HexUtil.hexStringToBytes("0A")
@@ -360,6 +385,7 @@
                         // A successful write ends the Bluetooth part. The device is disconnected
                         // from the app side, so onDisConnected shows no interruption toast.
                         override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
+                            if (cancelled) return
                             progress.dismiss()
                             BleManager.getInstance().disconnect(bleDevice)
                             BleManager.getInstance().destroy()
@@ -377,6 +403,7 @@
 
                         // Same teardown as a failed connect, followed by a send-failed toast.
                         override fun onWriteFailure(exception: BleException) {
+                            if (cancelled) return
                             progress.dismiss()
                             BleManager.getInstance().disconnectAllDevice()
                             BleManager.getInstance().destroy()
@@ -386,14 +413,14 @@
             }
 
             // Only a disconnect the app did not ask for is reported. The app-side disconnect after
-            // a successful write is silent.
+            // a successful write is silent, and so is any disconnect that follows a cancel.
             override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice, gatt: BluetoothGatt, status: Int) {
-                if (!isActiveDisConnected) {
+                if (!cancelled && !isActiveDisConnected) {
                     Toast.makeText(requireContext(), R.string.connect_interrupt, Toast.LENGTH_SHORT).show()
                 }
             }
 
-        })
+        }
     }
 
 
@@ -403,74 +430,8 @@
      */
     private fun connectBluetoothByDevice(bleDevice:BleDevice) {
         Log.d("123->","开始蓝牙连接" + bleDevice)
-        val progress = ProgressDialog(requireContext())
-        progress.setCancelable(false)
-        progress.setMessage(getString(R.string.send_bluetooth_instruction))
-        progress.setButton(
-            DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)
-        ) { dialog, _ ->
-            dialog.dismiss()
-            BleManager.getInstance().disconnectAllDevice()
-            BleManager.getInstance().destroy()
-        }
-        progress.show()
-
         // 连接设备
-        BleManager.getInstance().connect(bleDevice, object : BleGattCallback(){
-            override fun onStartConnect() {
-
-            }
-
-            override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-                Toast.makeText(requireContext(), R.string.connect_bluetooth_failed, Toast.LENGTH_SHORT).show()
-                progress.dismiss()
-                Log.d("123->","蓝牙连接失败原因"+exception.toString())
-                BleManager.getInstance().disconnectAllDevice()
-                BleManager.getInstance().destroy()
-            }
-
-            override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
-                Log.d("123->","蓝牙连接成功" + bleDevice.mac + "  " + bleDevice.name)
-                val data = HexUtil.hexStringToBytes("0A")
-                BleManager.getInstance().write(
-                    bleDevice,
-                    BLUETOOTH_SERVICE_UUID,
-                    BLUETOOTH_WRITE_UUID,
-                    data,
-                    object : BleWriteCallback() {
-                        // Same handling as in connectBluetooth: disconnect, destroy, then open
-                        // Wi-Fi settings after a one-second pause.
-                        override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
-                            progress.dismiss()
-                            BleManager.getInstance().disconnect(bleDevice)
-                            BleManager.getInstance().destroy()
-                            Log.d("123->","蓝牙发送数据成功")
-                            // 应该重新跳转填写WiFi密码
-                            viewModel.launch {
-                                Toast.makeText(requireContext(),R.string.to_connect_wifi, Toast.LENGTH_SHORT).show()
-                                delay(1000)
-                                requireActivity().startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_SET_WIFI)
-                            }
-                        }
-
-                        override fun onWriteFailure(exception: BleException) {
-                            progress.dismiss()
-                            BleManager.getInstance().disconnectAllDevice()
-                            BleManager.getInstance().destroy()
-                            Toast.makeText(requireContext(), R.string.send_failed, Toast.LENGTH_SHORT).show()
-                        }
-                    })
-            }
-
-            // As in connectBluetooth, a toast is shown only when the link drops without the app
-            // disconnecting it.
-            override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice, gatt: BluetoothGatt, status: Int) {
-                if (!isActiveDisConnected) {
-                    Toast.makeText(requireContext(), R.string.connect_interrupt, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-        })
+        BleManager.getInstance().connect(bleDevice, startBluetoothAttempt())
     }
 
 
